When a GET_TOKEN login run from the login modal stops, the code that started it cannot tell why. A missing network connection, an incomplete login result, missing user or login info, a refused login and a successful one all look the same to the caller, and some of these endings show no message from this flow. The caller should learn which of these endings happened, so that the modal can stay open, offer a retry or close as appropriate. The order of the login steps, the error message and the passkey record must stay as they are.

`run()` declares no return type, so it gives back `Unit` on every path. There are four early exits: no network, `result.isIncomplete`, a null `userInfo` and a null `loginInfo`. A fifth case runs to the end although `loginInfo.isLoginSuccess` is false. From the outside, these cases and a real success are the same event: the suspend function resumes and says nothing about what happened.

This matters most where the user gets no feedback from the task. The network check simply returns, and the comment on the null checks says openly that they return silently. Only the incomplete result calls `viewModel.showUnknownErrorMessage()`. A caller that wants to offer a retry or explain the situation would have to repeat the connectivity check or look for side effects in the view model, and both would be guesses about something the task already knows exactly.

I want the function to return a value that names the ending. An enum, `GetTokenLoginOutcome`, fits because no ending needs to carry data: `NO_NETWORK`, `INCOMPLETE_RESULT`, `MISSING_LOGIN_DATA`, `LOGIN_FAILED` and `LOGIN_SUCCEEDED`. A Boolean would be smaller, but it would merge a refused login with a missing connection, and those two call for different reactions. I keep `INCOMPLETE_RESULT` apart from `MISSING_LOGIN_DATA` because the first has already shown the generic error and the second has not, so a caller needs the difference to avoid showing two messages or none. The two null checks share one value, since nothing in their handling differs.

The alternative is a callback in the constructor, next to `callbackParams`. I prefer the return value. The function is already a suspend function, so its caller naturally continues after it. With a declared return type, the compiler also rejects any exit that forgets to name its ending, whereas a forgotten callback call would go unnoticed. The header states that the task holds no state beyond its constructor values, and a return value keeps that true, while storing the last ending in a property would not.

The success flag deserves some care. At present it is read once, in the `if` that calls `managePasskeyAuthRecord.updateSucceed(false)`. I turn that `if` into an expression with two branches, so the same single read decides both the passkey record and the ending. Reading `loginInfo.isLoginSuccess` again after the last step would probably give the same answer, but then the two could in principle disagree. The value is held in a local `outcome` and returned only once the last step has finished, so a refused login still goes through `loginProcessAssociatedWithID` and everything after it.

Take a result where `isIncomplete` is false, `userInfo` is set and `loginInfo` is null. Today the second null check returns `Unit` and no message is shown. With the new lines the same check returns `MISSING_LOGIN_DATA`, still without a message, and the caller can decide what to do. Now take a complete result whose `isLoginSuccess` is false. Today `updateSucceed(false)` is called, the remaining steps run and the caller gets `Unit`. Afterwards the same calls happen in the same order and the caller gets `LOGIN_FAILED`. With `isLoginSuccess` true, `updateSucceed` is not called in either version, and the new result is `LOGIN_SUCCEEDED`.

Exceptions and cancellation are a separate matter. This function catches nothing around these steps, and I do not want to start now: converting a thrown exception into an ending would change error handling and could swallow a coroutine cancellation. A throwing step therefore still propagates, and I say so in the header comment so that nobody expects an ending for that case.

For existing code, the constructor keeps its four parameters, so the place in `NidLoginModalViewModel` that builds the task needs no change. A call to `run()` used as a statement, or as the last expression of a coroutine builder's lambda, also compiles and ignores the value. Only code that explicitly requires `Unit` from `run()` would object. That is improbable for a modal flow, but it still has to be checked across the module.

Tests should pin down one case per ending. The no-network case should also assert that the pre-login step is never called, and the incomplete case that the generic error is shown once. Each null field needs its own case with `isIncomplete` false, asserting that no error is shown. The refused case should assert both `updateSucceed(false)` and that the later steps still run, because returning `LOGIN_FAILED` too early is the easiest mistake to make here.

@@ -5,6 +5,9 @@
  * fixed order, followed by the post-login and afterLogin steps. Every step goes through the shared
  * view model, so the task holds no state beyond its constructor values. An empty id is passed to
  * each call that takes one.
+ *
+ * The run returns a GetTokenLoginOutcome that tells the caller how it ended. An exception thrown by
+ * a step is not turned into an outcome; it reaches the caller as it is.
  */
 package app.login.modal
 
@@ -15,16 +18,36 @@
 import nid.passkey.VerifyCredentialResult
 import device.LoginEntryPoint
 
+// The ways in which a GET_TOKEN login run can end.
+internal enum class GetTokenLoginOutcome {
+    // There was no network connection, so neither the pre-login step nor the request was started.
+    NO_NETWORK,
+
+    // The login result was incomplete. The generic error has already been shown.
+    INCOMPLETE_RESULT,
+
+    // The login result had no userInfo or no loginInfo. The task has shown no message.
+    MISSING_LOGIN_DATA,
+
+    // The login did not succeed. The remaining login steps have still been run.
+    LOGIN_FAILED,
+
+    // The login succeeded and all login steps have been run.
+    LOGIN_SUCCEEDED,
+}
+
 internal class GetTokenLoginModalTask(
     private val viewModel: NidLoginModalViewModel,
     private val loginParams: LoginBroadcaster,
     private val tokenRequest: VerifyCredentialResult,
     private val callbackParams: LoginEntryPoint,
 ) {
-    suspend fun run() {
+    // Returns only after the last step that applies has finished, so the caller can act on the
+    // outcome right away.
+    suspend fun run(): GetTokenLoginOutcome {
         // Without a network connection the task returns before the pre-login step, so no broadcast
         // or request is made.
-        if (!viewModel.isNetworkConnected()) return
+        if (!viewModel.isNetworkConnected()) return GetTokenLoginOutcome.NO_NETWORK
 
         val loginType = LoginType.GET_TOKEN
         viewModel.processBeforeLoginByLoginType.process(
@@ -44,18 +67,22 @@
         NidLog.d(TAG, "oauth : ${result.oauth}")
         NidLog.d(TAG, "rsaKey : ${result.rsaKey}")
         // An incomplete result shows the generic error and stops. A missing userInfo or loginInfo
-        // after that check returns silently, with no message.
+        // after that check shows no message; only the outcome tells the caller about it.
         if (result.isIncomplete) {
             viewModel.showUnknownErrorMessage()
-            return
+            return GetTokenLoginOutcome.INCOMPLETE_RESULT
         }
-        val userInfo = result.userInfo ?: return
-        val loginInfo = result.loginInfo ?: return
+        val userInfo = result.userInfo ?: return GetTokenLoginOutcome.MISSING_LOGIN_DATA
+        val loginInfo = result.loginInfo ?: return GetTokenLoginOutcome.MISSING_LOGIN_DATA
         // A failed login records the passkey authentication as not succeeded, but the flow still
-        // continues through the remaining steps.
-        if (!loginInfo.isLoginSuccess) {
-            viewModel.managePasskeyAuthRecord.updateSucceed(false)
-        }
+        // continues through the remaining steps. The outcome is returned after the last of them.
+        val outcome =
+            if (loginInfo.isLoginSuccess) {
+                GetTokenLoginOutcome.LOGIN_SUCCEEDED
+            } else {
+                viewModel.managePasskeyAuthRecord.updateSucceed(false)
+                GetTokenLoginOutcome.LOGIN_FAILED
+            }
         viewModel.loginProcessAssociatedWithID(userInfo)
         viewModel.loginProcessAssociatedWithRSAKey(result.rsaKey)
         // The first parameter is left at its default value
@@ -82,6 +109,7 @@
             loginType = loginType,
             loginInfo = loginInfo,
         )
+        return outcome
     }
 
     private companion object {
